splitFile always folds the bytes left over after the whole slices into the last slice. That last slice can therefore be almost twice the requested slice size. A caller that needs every slice to stay at or under the size it asks for has no way to get that today. This matters for an upload target that caps chunk size.

Please add an option to splitFile that writes the leftover bytes as a separate, shorter final slice instead. The current three-argument call must keep producing exactly the slices it produces now.

Today splitFile computes num as the file length divided by bufSize, and bufSize2 as the remainder. When there is a remainder, it writes num - 1 full slices in a loop. It then writes one last slice at index Math.max(num - 1, 0) with a requested size of bufSize2 + bufSize. That last slice carries one full slice's worth plus the leftover. It can therefore be anything up to 2 * bufSize - 1 bytes long. A caller asking for 10-byte slices cannot rely on every slice being at most 10 bytes.

Take a 25-byte file with bufSize 10. num is 2 and bufSize2 is 5. The loop runs once and writes fileslice0 with bytes 0-9. The tail writes fileslice1 at offset 10 with a requested size of 15, which is bytes 10-24. That is two slices, and the second is 15 bytes. This is the behaviour the current caller in MCAction gets through splitFile(file, crc32, SLICE_SIZE) before handing the list to preUpload. Whatever that upload path expects, probably including a slice count derived from the folded layout, must not change under it.

So the option has to be opt-in. I keep the three-argument splitFile with its exact signature and make it delegate to a new four-argument splitFile that takes a boolean foldRemainder, passing true. The body moves into the four-argument version. I considered replacing the folding behaviour outright, but the existing caller and whatever sits behind preUpload would then see a different number of slices, so that is off the table. I also considered exposing a separate method for the unfolded layout. A boolean on the same method keeps the counting logic in one place, and the two modes differ only in the remainder branch.

Inside the remainder branch, I compute the number of full-size slices to write before the tail. With folding it is num - 1, as now. Without folding it is num, because every whole slice is written as is. The loop then runs over that count with the same offset and naming as before. After the loop, the folding path keeps the current tail code unchanged: lastIndex, lastSize as bufSize2 + bufSize, and offset bufSize * lastIndex. The non-folding path writes one more slice named with index num, at offset bufSize * num, with size bufSize2. bufSize2 is strictly less than bufSize there, so casting it to int for writeSlice is safe.

With the new option off, the 25-byte example gives fileslice0 at bytes 0-9, fileslice1 at bytes 10-19 and fileslice2 at bytes 20-24. That is three slices, none longer than 10. With it on, the output is the same two slices as today.

For a file smaller than bufSize, num is 0. The folding path behaves as before: lastIndex is 0, and writeSlice asks for bufSize2 + bufSize bytes but only writes what it reads, so fileslice0 holds the whole file. The non-folding path runs the loop zero times and then writes fileslice0 at offset 0 with exactly bufSize2 bytes, which is again the whole file. Both modes agree here, so the existing comment saying the whole file becomes fileslice0 stays true.

For an exact multiple, the else branch is taken. It already writes num slices of exactly bufSize, and there is no remainder to place, so foldRemainder makes no difference there. I note that in a comment in that branch so nobody goes looking for a missing case. An empty file still takes that branch with num 0 and returns an empty list in both modes.

The slice folder and the fileslice naming do not change. clearSliceCache removes the folder by name, so it still cleans up after either mode. In the unfolded mode there is simply one more file inside it. The paths in the returned list stay in index order, as the header comment promises.

Several comments become incomplete and need updating. The header comment of the class should mention that the remainder is folded by default and can be split out. The comment before the num calculation describes only the folded layout with the 25-byte example, so it gains the unfolded outcome for the same input. The Javadoc of the three-argument method should say it folds, and the new overload documents the flag.

A test should pin down both modes on a few lengths against bufSize 10. For 25 bytes, the folded mode should give two paths holding 10 and 15 bytes. The unfolded mode should give three paths holding 10, 10 and 5 bytes, and their concatenation should equal the source. For 20 bytes, both modes should give two 10-byte slices. For 7 bytes, both should give one 7-byte fileslice0. For 0 bytes, both should give an empty list. A further check that the three-argument call returns the same list as the four-argument call with true would guard the existing caller.

@@ -2,7 +2,8 @@
  * Splits a file into fixed-size slice files in a per-name folder under the external cache, and
  * deletes those folders afterwards. splitFile works out the slice count, writes each slice through
  * writeSlice and returns their paths in order. clearSliceCache removes the folder that splitFile
- * made for the same name.
+ * made for the same name. By default the bytes left over after the whole slices are folded into
+ * the last slice; splitFile can instead be asked to write them as a separate, shorter final slice.
  */
 package com.wellatra.mediacenter.utils;
 
@@ -69,12 +70,25 @@
 
     /**
      * 根据传入的文件和分片大小，分片文件，并写入
+     * 不足一片的余数并入最后一片
      *
      * @param bigFile  源文件
      * @param fileName 文件名称
      * @param bufSize  分片大小
      */
     public static List<String> splitFile(File bigFile, String fileName, int bufSize) throws IOException {
+        return splitFile(bigFile, fileName, bufSize, true);
+    }
+
+    /**
+     * 根据传入的文件和分片大小，分片文件，并写入
+     *
+     * @param bigFile       源文件
+     * @param fileName      文件名称
+     * @param bufSize       分片大小
+     * @param foldRemainder true: 余数并入最后一片; false: 余数单独写成最后一片, 每片不超过 bufSize
+     */
+    public static List<String> splitFile(File bigFile, String fileName, int bufSize, boolean foldRemainder) throws IOException {
 
         String bigFileUri = sliceCacheDir + fileName + File.separator;
 
@@ -86,9 +100,10 @@
             file1.mkdirs();
         }
 
-        // num counts whole slices, and any remainder is folded into the last slice rather than
-        // written as its own file. For 25 bytes and bufSize 10: num = 2 and remainder 5, so slice
-        // 0 holds bytes 0-9 and slice 1 holds bytes 10-24.
+        // num counts whole slices. With foldRemainder any remainder is folded into the last slice
+        // rather than written as its own file: for 25 bytes and bufSize 10, num = 2 and remainder
+        // 5, so slice 0 holds bytes 0-9 and slice 1 holds bytes 10-24. Without it the remainder
+        // becomes one more slice: slices 0 and 1 hold bytes 0-9 and 10-19, slice 2 bytes 20-24.
         int num = new Long(bigFile.length() / bufSize).intValue();
 
         long bufSize2 = bigFile.length() - ((long) num * bufSize);
@@ -100,7 +115,10 @@
         // list.
         if (bigFile.length() > ((long) num * bufSize)) {//如果大于切片的整数倍
 
-            for (int i = 0; i < num - 1; ++i) {
+            // Unfolded, every whole slice is written as is and the remainder gets its own index.
+            int wholeSlices = foldRemainder ? num - 1 : num;
+
+            for (int i = 0; i < wholeSlices; ++i) {
 
                 int buflong = bufSize;
 
@@ -110,17 +128,28 @@
                 fileuris.add(outputFile);
             }
 
-            //大于整数的部分补充到最后
-            int lastIndex = Math.max(num - 1, 0);
-            int lastSize = (int) (bufSize2 + bufSize);
-            long offset = (long) bufSize * lastIndex;
-            String outputFile = bigFileUri + "fileslice" + lastIndex;
+            if (foldRemainder) {
+                //大于整数的部分补充到最后
+                int lastIndex = Math.max(num - 1, 0);
+                int lastSize = (int) (bufSize2 + bufSize);
+                long offset = (long) bufSize * lastIndex;
+                String outputFile = bigFileUri + "fileslice" + lastIndex;
 
-            writeSlice(bigFile, lastSize, offset, outputFile);
+                writeSlice(bigFile, lastSize, offset, outputFile);
 
-            fileuris.add(outputFile);
+                fileuris.add(outputFile);
+            } else {
+                //余数单独成片, bufSize2 小于 bufSize
+                long offset = (long) bufSize * num;
+                String outputFile = bigFileUri + "fileslice" + num;
+
+                writeSlice(bigFile, (int) bufSize2, offset, outputFile);
+
+                fileuris.add(outputFile);
+            }
 
         } else {//如果是整数倍
+            // No remainder here, so foldRemainder changes nothing: every slice is exactly bufSize.
             for (int i = 0; i < num; ++i) {
 
                 String outputFile = bigFileUri + "fileslice" + (i);
